The main menu grid is fixed at five columns. Hosts that show a short menu, or that have less horizontal room, cannot ask for a different layout without changing the fragment itself. Callers also have to know the "DATA" argument key and build the bundle by hand.

Allow an optional int "COLUMNS" argument that sets the column count. Leave it out and the grid stays at five columns. A value below one should fall back to five rather than crash. Also provide a simple way to create the fragment with its menu keys and column count, so hosts no longer assemble the arguments themselves.

Today initViews reads the menu keys from the "DATA" argument and then builds a `GridLayoutManager` with a literal span count of 5. The file header, and the comment just above that line, both describe the grid as five columns. The literal is the only thing deciding the layout, so every host gets the same grid no matter how many entries it passes. A host with three entries gets one row that is partly empty. A host that wants four columns for larger icons cannot have them without editing this class.

The arguments bundle is the natural place for a choice like this. The fragment already takes its data from there. The framework keeps arguments across re-creation, so a column count stored there survives a configuration change or a restore, with no extra work. I considered a plain setter or a public field set after construction. Either would be lost when the system re-creates the fragment from its saved state, and the grid would silently return to five columns. The arguments bundle does not have that problem, so I will read an optional int under "COLUMNS" next to "DATA".

Reading it with `getInt(key, default)` gives a clean default. If the entry is missing, the default comes back. If the entry holds some other type, `Bundle` also returns the default and only logs a warning. Either way the grid keeps its current five columns. That matters because the one known creator today builds the fragment with `new MainMenuFragment()` and presumably sets "DATA" on its own bundle. That path must behave exactly as before, and it will, because it never puts a "COLUMNS" entry in the bundle.

The one value that needs care is a count below one. `GridLayoutManager` rejects a span count under 1 with an exception, so a host passing 0 or a negative number would crash the screen when the view is built. I will treat any value below 1 as "not set" and use the default. I will not clamp large values. A host that asks for eight columns gets eight narrow cells. That is a layout choice, not an error, and the fragment has no basis for picking a maximum.

To keep the default in one place, I will give it a name next to the argument key. The header comment, the initViews comment and the fallback can then all refer to the same default instead of repeating a bare 5. I will also name the "DATA" key and use that name in initViews. Its value stays exactly "DATA", so any host that writes the key as a literal keeps working. The existing remark that a missing "DATA" entry hands null to `setData` is still true and stays as it is.

The second half of the request is a factory, so hosts stop assembling the bundle by hand. It will take the keys and a column count, put them under "DATA" and "COLUMNS", and set the arguments on a new fragment. The keys parameter will be an `ArrayList<String>` rather than a `List<String>`. `putSerializable` needs a `Serializable`, and `List` alone does not promise that, while `ArrayList` does. This also matches what initViews reads back with its unchecked cast. It needs an import for `android.os.Bundle`, which the file does not have yet. The constructor stays public and unchanged, so existing construction keeps compiling.

Here is a worked example. Take twelve entries and no "COLUMNS" argument. Today the grid has span 5, giving rows of 5, 5 and 2. With the new lines, `getInt` returns the default of 5, the check against 1 does nothing, and the rows are again 5, 5 and 2. Now pass "COLUMNS" as 4 with the same twelve entries. Today that argument would simply be ignored and the rows would still be 5, 5 and 2. With the new lines the span is 4 and the rows become 4, 4 and 4.

A second example covers the bad value. "COLUMNS" set to 0 would go straight to the constructor and throw if it were forwarded as it is. With the check it becomes 5, and the screen looks as it does today. A negative value takes the same path.

The rest of the class is untouched. The click listener, the permission sets and every callback do not depend on the number of columns. `MenuAdapter` is built the same way and receives the same data after `setAdapter`. `initListeners` still relies on initViews having created the adapter first. The comments I am changing are the file header, which currently promises a five-column grid, and the row-by-row example in initViews. I will reword both so they state the default and the override instead of a fixed count.

For tests, I would check four cases. The span of the layout manager should be 5 when the bundle lacks "COLUMNS", 5 when it holds 0 or a negative number, and the given value when it holds a positive int. A fragment built through the factory should carry both the list and the count in its arguments. One more case is worth keeping: a bundle with a non-int under "COLUMNS" should also yield 5. That locks in the lenient reading, so a later switch to a stricter getter would show up as a failure.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of menu entries whose keys arrive as a serializable String list under
- * the "DATA" argument, and turns a tap on an entry into a runtime permission request followed by
+ * Shows a grid of menu entries whose keys arrive as a serializable String list under the "DATA"
+ * argument, five columns wide unless the optional int "COLUMNS" argument asks for another positive
+ * count, and turns a tap on an entry into a runtime permission request followed by
  * navigation to another screen. MenuItemClickListener maps each key to a permission set and to one
  * of the nested callback classes. For most keys it picks a larger set on Android 13 (TIRAMISU) and
  * later. Each callback keeps the listener so it can reach the fragment. On grant it may prepare
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +62,20 @@
      * Not assigned anywhere in this class itself; initViews reads it right after the ButterKnife
      * call on rootView, so it must be non-null by that point or setLayoutManager throws.
      */
+    /**
+     * Argument key for the menu keys, a serializable list of Strings.
+     */
+    public static final String ARG_DATA = "DATA";
+    /**
+     * Optional int argument that sets the number of grid columns; when it is absent, not an int,
+     * or below 1, the grid uses DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "COLUMNS";
+    /**
+     * Column count used when no valid "COLUMNS" argument is supplied.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
     @BindView(2131297497)
     RecyclerView rl_main;
 
@@ -79,6 +95,20 @@
      * before any screen opens.
      */
     public PermissionHelper permissionRequester;
+
+    /**
+     * Builds the fragment with its menu keys under "DATA" and the column count under "COLUMNS".
+     * Hosts that create the fragment and set the arguments themselves keep working; leaving out
+     * "COLUMNS" gives the default grid.
+     */
+    public static MainMenuFragment newInstance(ArrayList<String> items, int columns) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, items);
+        args.putInt(ARG_COLUMNS, columns);
+        MainMenuFragment fragment = new MainMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -99,11 +129,16 @@
 
         // Unchecked cast of the Serializable argument. A missing "DATA" entry makes
         // getSerializable return null, and that null is then handed to setData below.
-        items = (List<String>) getArguments().getSerializable("DATA");
+        items = (List<String>) getArguments().getSerializable(ARG_DATA);
         permissionRequester = new PermissionHelper(getActivity());
-        // Five columns fill the grid row by row; for example, 12 entries become rows of 5, 5 and
-        // 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        // A missing or non-positive "COLUMNS" entry falls back to DEFAULT_COLUMNS, because
+        // GridLayoutManager rejects a span count below 1.
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1)
+            columns = DEFAULT_COLUMNS;
+        // The columns fill the grid row by row; for example, 12 entries become rows of 5, 5 and
+        // 2 with the default five columns, and rows of 4, 4 and 4 with four.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
         adapter = new MenuAdapter(0);
         rl_main.setLayoutManager(gridLayoutManager);
         rl_main.setAdapter(adapter);
